TestCatalyst can only stand in for a bridge with one native module and one JS module. Whatever class is asked for, the context gives back the UI manager or the view event emitter, so code that emits device events or looks up a sibling native module fails on a class cast before a test can check anything. Let a test supply native modules by class, have the context report those as present, and keep a readable, ordered record of calls to any other JS module. Existing lookups and the recorded view events must stay as they are.

The proxy for CatalystInstance answers module lookups without looking at what is asked for. The "getNativeModule" case returns uiManager and the "getJSModule" case returns emitter, and the comment above them says so openly: any native module class, any JS module class. That is enough for a view that only needs the UI manager and sends view events, which is how the present tests use the class. It stops being enough as soon as the code under test talks to anything else.

Both lookups are generic on the caller's side, so the wrong object does not fail inside the proxy. It fails where the caller uses the result. Take a module that asks for RCTDeviceEventEmitter and calls emit("state", {value=on}). Under the present lines it receives the view emitter, which the header describes only as the source of receiveEvent calls and which probably implements RCTEventEmitter alone, so the caller gets a ClassCastException. With the new lines it receives a proxy of the interface it named, and jsCalls holds "RCTDeviceEventEmitter.emit [state, {value=on}]".

The native side has the same shape. A module that asks for a sibling class gets the UI manager and breaks on the cast. I cannot invent a useful sibling the way I can invent a JS module, because native modules are concrete classes with behaviour and not interfaces with calls to write down. So the test has to supply the instance, and addNativeModule takes the class along with the module. Using module.getClass() as the key would be shorter, but a test that passes a subclass with a method overridden would then register it under a class nobody asks for.

For JS modules I build the proxy on demand from the requested interface. Writing a second fixed proxy just for the device event emitter would solve the commonest case, yet the next JS interface would need another one, and the constructor already carries several proxies. A recorder that works from the Class object covers all of them. I keep one recorder per interface in jsModules, so two lookups of the same class return the same object, as the single emitter does today.

The view emitter must keep its special place. Tests index into events by position and compare whole strings such as "7 onVideoEnd {isVideoEnd=true}", so device events must not land in that list or change its format. That is why RCTEventEmitter.class still gets emitter and everything else writes to a separate list. A test that wants both orders reads two lists; the relative order between a view event and a device event is lost, which I accept in return for leaving the existing assertions alone.

The fallback for native modules stays too. If no module was added for a class, getOrDefault gives uiManager, exactly what the case returns now. Returning null for an unknown class would be stricter and arguably more honest, but it changes results for code that already runs against this bridge, and nothing here needs it. A lookup of UIManagerModule.class therefore still yields uiManager, unless a test deliberately adds another instance under that class, in which case the lookup and the public uiManager field would disagree.

Presence needs the same knowledge. Code often asks hasNativeModule before it fetches, and the proxy has no case for that name next to the lookup, so it probably falls through to a general answer of false. I add a case that returns true for the classes a test has added. I leave the UI manager out of the map on purpose, so the question about UIManagerModule keeps its present answer instead of changing as a side effect. It is a little inconsistent with the fallback, but it is not what this change is about.

The recorder has a few edges of its own. hashCode, equals and toString also arrive at a proxy's handler, and they are not calls to JS, so they get real answers and leave jsCalls untouched; without that, printing a module in an assertion message would add an entry. A method without parameters passes a null args array, which I write as "[]". Every recorded call returns null, which suits JS modules because their methods should be void; a method returning a primitive would fail on unboxing, and I see no reason to support that.

For arguments I turn a WritableMap into its hash map before printing, the same kind of text that events shows between braces. All other values print as they are, so a null payload reads as "null" inside the brackets; an array payload relies on its own toString, which still has to be checked for the array class the tests use. The text is built at the moment of the call, so a map changed later does not alter what was recorded.

A test should pin down four things: that an emit call on a device emitter gives the exact string above and leaves events empty; that an added module comes back from the context as the same instance and is reported as present; that a class nobody added still yields uiManager; and that RCTEventEmitter still fills events and not jsCalls. The header and the class comment both describe the old answers, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Lets native modules and views run in a ReactApplicationContext with no JS engine. The
  * constructor builds a UIManagerModule and proxies for the event emitter, the queue configuration
  * and the CatalystInstance, then installs the instance in the context. From then on, asking the
- * context for a native module yields the UI manager, and asking for a JS module yields the
- * emitter, whose receiveEvent calls fill events. nativeViews reads the UI manager's private
- * operations queue by reflection to reach the native view registry.
+ * context for a native module yields the one a test added for that class, or else the UI manager.
+ * Asking for RCTEventEmitter yields the emitter, whose receiveEvent calls fill events; any other
+ * JS module is a proxy that writes its calls to jsCalls. nativeViews reads the UI manager's
+ * private operations queue by reflection to reach the native view registry.
  */
 package com.lantalio.react;
 
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
@@ -22,11 +24,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bridge as native modules and views see it when no JS runs: it hands out a UI manager and
- * keeps the events that views send to JS, each as "tag name {data}".
+ * the native modules a test adds. It keeps the events that views send to JS, each as
+ * "tag name {data}", and the calls made to every other JS module.
  */
 public final class TestCatalyst {
 
@@ -35,6 +40,12 @@
      * Filled by the emitter proxy in the order views send events.
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * Calls to JS modules other than RCTEventEmitter, in order, each as "Module.method [args]".
+     */
+    public final List<String> jsCalls = new ArrayList<>();
+    private final Map<Class<?>, NativeModule> nativeModules = new HashMap<>();
+    private final Map<Class<?>, Object> jsModules = new HashMap<>();
 
     public TestCatalyst(ReactApplicationContext context) {
         uiManager = new UIManagerModule(context, new ArrayList<ViewManager>(), -1);
@@ -53,13 +64,16 @@
                 getClass().getClassLoader(), new Class[]{ReactQueueConfiguration.class}, (proxy, method, args) -> null);
         context.initializeWithInstance((CatalystInstance) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{CatalystInstance.class}, (proxy, method, args) -> {
-                    // Requests for any native module class get the UI manager, and requests for
-                    // any JS module class get the emitter.
+                    // A native module class that no test added gets the UI manager. A JS module
+                    // class other than RCTEventEmitter gets a recorder, the same one every time.
                     switch (method.getName()) {
                         case "getNativeModule":
-                            return uiManager;
+                            return nativeModules.getOrDefault(args[0], uiManager);
+                        case "hasNativeModule":
+                            return nativeModules.containsKey(args[0]);
                         case "getJSModule":
-                            return emitter;
+                            return args[0] == RCTEventEmitter.class ? emitter
+                                    : jsModules.computeIfAbsent((Class<?>) args[0], this::recorder);
                         case "getReactQueueConfiguration":
                             return queues;
                         case "hashCode":
@@ -76,6 +90,40 @@
                 }));
     }
 
+    /** Makes the context hand out module when asked for type, in place of any added before. */
+    public <T extends NativeModule> void addNativeModule(Class<T> type, T module) {
+        nativeModules.put(type, module);
+    }
+
+    /** A JS module of the given interface that only writes its calls to jsCalls. */
+    private Object recorder(Class<?> jsModule) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{jsModule}, (proxy, method, args) -> {
+            // The methods of Object are not calls to JS, so they are answered and not recorded.
+            switch (method.getName()) {
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return proxy == args[0];
+                case "toString":
+                    return jsModule.getSimpleName();
+                default:
+                    jsCalls.add(jsModule.getSimpleName() + "." + method.getName() + " " + readable(args));
+                    return null;
+            }
+        });
+    }
+
+    /** The arguments with maps in printable form; a call without arguments passes null. */
+    private static List<Object> readable(Object[] args) {
+        List<Object> values = new ArrayList<>();
+        if (args != null) {
+            for (Object arg : args) {
+                values.add(arg instanceof WritableMap ? ((WritableMap) arg).toHashMap() : arg);
+            }
+        }
+        return values;
+    }
+
     /** The UI manager's native view registry, where the views of mounted tags live. */
     public NativeViewHierarchyManager nativeViews() throws Exception {
         // mOperationsQueue is a private field of UIImplementation, and
